Screenshots and pictures that go through the compression helpers can come out wider than the requested maximum width. With the default limit of 800 pixels, a 1920×1080 picture ends up 960 pixels wide, and a 2400-pixel picture ends up 1200 wide. Meanwhile, a 1000-pixel picture is cut to 500 when it would fit at 800. The width limit should be a real ceiling for both the Bitmap and the file-path entry points: the result is at most the maximum width, as close to it as the source allows, with the aspect ratio kept. Downstream code depends on predictable dimensions.

Both compressImageSizeFromPath and compressImageSizeFromBitmap choose a sample size the same way. They start at 1 and increment while width / size is still greater than bitmapMaxWidth, then pass the result to BitmapFactory as inSampleSize. The decoder does not honour arbitrary sample sizes. It rounds inSampleSize down to a power of two, and the existing comment in the path method admits this: "3 samples like 2". The integer the loop computes is therefore not the factor that is actually applied.

That mismatch causes two failures. When the loop lands on 3, 5, 6 or 7, the decoder uses 2 or 4 instead, and the decoded width overshoots the limit. For 1920 pixels and a maximum of 800, the loop stops at 3 because 1920 / 3 = 640 ≤ 800. The decoder samples by 2 and returns 960×540. For 2400 pixels, the loop stops at 3 and the result is 1200 wide. The other failure runs the opposite way. For a 1000-pixel picture, the loop stops at 2 and the decoder halves it to 500, although 800 would have been allowed. The method promises a width near the maximum, and it delivers something between half of it and nearly double it.

Rewriting the loop so it only produces powers of two is not enough. A power-of-two sample size can only hit widths of width, width/2, width/4 and so on, so an exact ceiling needs a second step. I split the work in two. First I sample by the largest power of two that still leaves the decoded width at or above bitmapMaxWidth. This loads far fewer pixels than a full decode but never throws away more resolution than needed. Then, if the decoded bitmap is still wider than the limit, I scale it down to exactly the limit with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio. The loop condition becomes width / (size * 2) >= bitmapMaxWidth, and size doubles each time.

I considered picking the power of two that lands at or below the limit, i.e. always rounding the sample size up. That would keep a single decode and no scaling step, but it reproduces the second failure. A 1000-pixel picture would drop to 500, and a 1920-pixel one to 480. Scaling after a conservative sample gives the width the callers ask for, and the extra memory is bounded, because the sampled bitmap is less than twice the limit in width.

The two new pieces are private helpers shared by both decode paths, since the logic is identical. One computes the power-of-two sample size from the width and the limit. The other scales a decoded bitmap down to the limit. The scaling helper recycles the wider intermediate when createScaledBitmap returns a new instance. That bitmap was decoded inside these methods, so nobody else holds it. The caller's input Bitmap in compressImageSizeFromBitmap is never touched, because only the bitmap decoded from the JPEG bytes is passed to the helper. The async entry points already recycle whatever compressImageSizeFrom… returns, so the scaled result is still cleaned up there.

Here are the examples under the new lines. For 1920 wide and a maximum of 800, 1920 / 2 = 960 ≥ 800, so size becomes 2. Then 1920 / 4 = 480 < 800, so the loop stops. The decoder returns 960×540, which is scaled to 800×450. For 1600 wide, size is 2 and the decode is exactly 800, so no scaling happens and the result matches today's. For 1000 wide, 1000 / 2 = 500 < 800, so size stays 1. The full 1000-pixel decode is scaled to 800 instead of being halved to 500. Pictures already at or under the limit decode at size 1 and skip scaling, as before.

Edge cases need care. decodeFile and decodeStream return null for unreadable input, and the scaling helper passes null straight through. The path entry point then fails at getByteCount as it does today and still reports through writeDone. A width of 0 leaves size at 1. A non-positive bitmapMaxWidth must not reach the doubling loop, where width / (size * 2) >= 0 would hold far too long, so both helpers treat it as no limit. Today a maximum of 0 shrinks the picture to almost nothing, which is meaningless anyway. The target width is clamped to at least 1, and the height is rounded and clamped to at least 1, so createScaledBitmap never gets a zero dimension. Very large widths cannot loop forever: once size * 2 overflows, the quotient is no longer positive and the condition fails.

The inPurgeable and inInputShareable options stay on the path decode. The scaled bitmap is an ordinary mutable copy, which is fine because it is only compressed to JPEG and then recycled. The class header comment says "a width near a maximum" and "downsample by width", and the path method's comment explains the old loop with the 1920 example. Both become false or misleading, so I reword the header and replace the loop comment with one describing the exact scaling step.

A test should pin the dimensions. A 1920×1080 bitmap through compressImageFromBitmap with isBuild true should produce an 800×450 bitmap in writeDone, where today it would be 960×540. A 1000-pixel-wide source file should come out 800 wide rather than 500. An 800-pixel source should come out unchanged in width. The null-bitmap and empty-path cases should keep reporting null and false.

The quality loop, the saving logic and the listener contract stay as they are. Only the geometry of the intermediate bitmap changes, and callers get a result no wider than what they asked for.

@@ -1,9 +1,10 @@
 /*
- * Shrinks an image, given as a Bitmap or a file path, to a width near a maximum and a JPEG of
- * about IMAGE_MAXSIZE KB or less, then optionally writes the bytes to a file and decodes them
- * back. The async entry points run the pipeline on a new thread: downsample by width, lower JPEG
- * quality in steps of 10, save if a path is given, and rebuild a Bitmap if asked. They report to
- * listener.writeDone, also after an exception, so the callback runs on that background thread.
+ * Shrinks an image, given as a Bitmap or a file path, to a width of at most a maximum and a JPEG
+ * of about IMAGE_MAXSIZE KB or less, then optionally writes the bytes to a file and decodes them
+ * back. The async entry points run the pipeline on a new thread: downsample by width and scale
+ * down to the exact maximum, lower JPEG quality in steps of 10, save if a path is given, and
+ * rebuild a Bitmap if asked. They report to listener.writeDone, also after an exception, so the
+ * callback runs on that background thread.
  */
 package com.mirono.epg.player.mobile.screenshot;
 
@@ -183,17 +184,14 @@
 		int height = newOpts.outHeight;
 		Log.e(TAG, "image bitmap width:" + width + " ,height:" + height);
 		// 计算压缩的比率
-		int size = 1;
-		// Picks the smallest integer size with width/size <= bitmapMaxWidth. For example, 1920 wide
-		// with a max of 800 gives 3, because 960 is still too wide and 640 fits. The decoder rounds
-		// inSampleSize down to a power of two, so 3 samples like 2. A width of 0 keeps size at 1.
-		while ((width / size) > bitmapMaxWidth) {
-			size++;
-		}
-		newOpts.inSampleSize = size;
+		// Samples by a power of two that keeps the width at or above bitmapMaxWidth, then scales
+		// the rest exactly. For example, 1920 wide with a max of 800 decodes at 960 and is scaled
+		// to 800. A width of 0 keeps the sample size at 1.
+		newOpts.inSampleSize = calculateInSampleSize(width, bitmapMaxWidth);
 		newOpts.inPurgeable = true;// 同时设置才会有效
 		newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-		return BitmapFactory.decodeFile(path, newOpts);
+		return scaleToMaxWidth(BitmapFactory.decodeFile(path, newOpts),
+				bitmapMaxWidth);
 	}
 
 	public static Bitmap compressImageSizeFromBitmap(final Bitmap bitmap,
@@ -209,16 +207,49 @@
 		newOpts.inJustDecodeBounds = false;
 		int width = newOpts.outWidth;
 		// 计算压缩的比率
-		int size = 1;
-		while ((width / size) > bitmapMaxWidth) {
-			size++;
-		}
-		newOpts.inSampleSize = size;
+		newOpts.inSampleSize = calculateInSampleSize(width, bitmapMaxWidth);
 		// A fresh stream over the same bytes is needed because the bounds pass above has already
 		// consumed isBm.
 		ByteArrayInputStream decodeStream = new ByteArrayInputStream(
 				baos.toByteArray());
-		return BitmapFactory.decodeStream(decodeStream, null, newOpts);
+		return scaleToMaxWidth(
+				BitmapFactory.decodeStream(decodeStream, null, newOpts),
+				bitmapMaxWidth);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width/size at or above bitmapMaxWidth. The
+	 * decoder rounds inSampleSize down to a power of two, so no other value is worth passing. A
+	 * non-positive maximum means no limit and gives 1.
+	 */
+	private static int calculateInSampleSize(final int width,
+			final float bitmapMaxWidth) {
+		int size = 1;
+		if (bitmapMaxWidth <= 0)
+			return size;
+		while ((width / (size * 2)) >= bitmapMaxWidth) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Scales a decoded bitmap down to bitmapMaxWidth, keeping its aspect ratio, when sampling left
+	 * it wider, and recycles the wider one. Null and narrow bitmaps are returned as they are.
+	 */
+	private static Bitmap scaleToMaxWidth(final Bitmap bitmap,
+			final float bitmapMaxWidth) {
+		if (bitmap == null || bitmapMaxWidth <= 0
+				|| bitmap.getWidth() <= bitmapMaxWidth)
+			return bitmap;
+		int targetWidth = Math.max(1, (int) bitmapMaxWidth);
+		int targetHeight = Math.max(1, Math.round(bitmap.getHeight()
+				* (targetWidth / (float) bitmap.getWidth())));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
